The push tests never show what happens when a second message arrives while an earlier notification is still on screen. The push helper clears every notification before each message, so each push is checked alone. That hides two things. Messages with different links should each keep their own notification. The same link arriving again should replace its notification instead of piling up a duplicate. Please add coverage where several pushes accumulate: the count after each push, the ring each one plays, and that every remaining notification still opens its own link when tapped.

The helper that drives push delivery, pushAndTap, does everything in one go. It empties the list of media players, installs the shadow media player hooks and looks up the NotificationManager. It calls cancelAll on it, builds the extras map, hands a MobPushCustomMessage to MobPush.deliverCustomMessage and asserts that exactly one notification is shown. It checks that notification's channel, title and text, fires its content intent and returns whatever started() yields. Every test that pushes goes through it, so every push happens against an empty notification shade.

That cancelAll is deliberate. The comment says it is there so the count reflects this push alone. But it means the file never observes notifications side by side. The extras comment even says the content id comes from the link, so pushes with different links carry different ids. Nothing ever uses that fact, because the previous notification is always gone before the next message arrives. If the app posted every message under one fixed id, so that a new order silently overwrote an older one, or posted duplicates for a repeated link, no test here would notice.

Take the second test. It pushes the app link with voice "1" and later "RobSingleListActivity?type=1" with an empty voice. Under the present lines each call cancels first and then asserts a size of 1, so both pushes report exactly one notification whatever the app does with ids. Collapsing and stacking behaviour look identical.

What I want is a way to push without wiping the shade, and a way to check and tap any given notification rather than only the single one. So I split the helper into three parts. A push(jumpUrl, voice) method does the player reset, the media hooks, the extras and the delivery, and returns everything shadowOf(manager()).getAllNotifications() reports. A tap(notification) method keeps the channel, title and text assertions, sends the content intent and returns started(). A small manager() accessor returns the application's NotificationManager, since push, pushAndTap and the new test need it. pushAndTap keeps its signature and behaviour: it calls manager().cancelAll(), then push, asserts a size of 1, and returns tap of the first entry. The two existing push tests therefore see exactly what they see today, with the same assertions in the same order, including the channel "zmd_13" and the title "新订单".

I considered another way: a boolean parameter on pushAndTap that skips cancelAll and an expected-count parameter in place of the fixed 1. That would keep one method, but tapping would still always take the first notification. getAllNotifications gives no order I want to rely on, and the point is to tap each remaining notification, not whichever comes first. Separate push and tap helpers let the test choose which notification it taps. They also keep the existing callers of pushAndTap untouched.

The comment about clearing older notifications moves with the cancelAll into pushAndTap, where it stays true: that count still reflects one push alone. The push method's own javadoc says plainly that it leaves earlier notifications in place, so nobody mistakes it for the isolating variant. The players field comment says the list is emptied at the start of every push. That still holds, because players.clear() stays at the top of push, so sounds() still reports only the latest push's players.

The new test launches MainActivity and clears the activities the launch started, as the first test does. It then cancels all notifications once at the start, so the counts are about this test only. It pushes the notice web link with voice "2" and expects one notification and the order ring. It pushes "RobSingleListActivity?type=1" with voice "1" and expects two notifications and the account ring. Then it pushes the notice link again with voice "2". The content id is built from jumpUrl.hashCode(), so this repeat carries the same "m"-prefixed id as the first push. I expect the count to stay at two and the order ring to play again.

The last expectation assumes the app derives its notification id, or tag, from contentId. The extras comment strongly suggests that is the intent, but the exact mapping is probably in the app's receiver and still has to be checked when the test first runs. If the app uses some other key, this assertion is the one that will say so, which is the point of writing it.

After the pushes, the test walks every remaining notification and taps it through tap. Tapping checks channel and texts for each one, which covers the repeated notice push as well. Both messages were built with the same title and body, so the text assertions hold for all of them. For each returned intent it reads the component class name. If that is NormalWebViewActivity, the "url" extra must equal the notice link. Otherwise the "type" extra must be "1", the query of the plain path, as the second existing test already shows for that path. Finally it asserts that two screens were opened and that both NormalWebViewActivity and RobSingleListActivity are among them. That holds whichever order the shadow manager reports.

One thing to watch is started() being called twice in a row. In pushAndTap it is called once per push, but here two content intents fire back to back. started() probably pops the next started activity from the application shadow, which would return the two intents in tap order and pair each with its own notification. If it instead returned only the most recent intent, the pairing would still hold, because each tap is followed immediately by its own started() call before the next send.

The media hooks reset on each push, so the sounds() check after each push is isolated even though notifications accumulate. That is why the test can assert List.of(R.raw.ring_order), then List.of(R.raw.ring_account), then List.of(R.raw.ring_order) again. Showing that the repeated push still rings matters too: replacing a notification should not mean the app treats the message as already seen and stays quiet.

The receivers field is cleared before each test by freshPushService, so the new test gets one delivery per push, like the others. Calling cancelAll directly at the start of the test is needed because push no longer does it. Without it, a notification left from the launch itself, if the app shows one, would throw the count of 1 off.

What the test pins down is this: distinct links stack, a repeated link replaces rather than duplicates, every push plays its voice, and every notification left on screen opens the target of the message that produced it. The existing checks stay as strict as before. pushAndTap still demands exactly one notification per isolated push, and every tap still verifies the channel and both texts.

@@ -61,16 +61,30 @@
         return out;
     }
 
+    /** The application's notification manager, whose shadow lists every notification shown. */
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     /** Hands the app a custom message as the push service would, and taps the notification it shows. */
     private static Intent pushAndTap(String jumpUrl, String voice) throws PendingIntent.CanceledException {
+        // Clears older notifications so the count below reflects this push alone.
+        manager().cancelAll();
+        List<Notification> shown = push(jumpUrl, voice);
+        assertEquals(1, shown.size());
+        return tap(shown.get(0));
+    }
+
+    /**
+     * Hands the app a custom message as the push service would, leaving earlier notifications in
+     * place, and returns every notification now shown.
+     */
+    private static List<Notification> push(String jumpUrl, String voice) {
         players.clear();
         // Gives every data source a default MediaInfo so the shadow player accepts whatever sound
         // the app loads.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Clears older notifications so the count below reflects this push alone.
-        manager.cancelAll();
         HashMap<String, String> extras = new HashMap<>();
         extras.put("title", "新订单");
         // The content id comes from the link, so pushes with different links carry different ids.
@@ -78,9 +92,11 @@
         extras.put("jumpUrl", jumpUrl);
         extras.put("voice", voice);
         MobPush.deliverCustomMessage(RuntimeEnvironment.getApplication(), new MobPushCustomMessage("您有一笔新订单", extras));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Checks a shown notification's channel and texts, then taps it. */
+    private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
         assertEquals("zmd_13", notification.getChannelId());
         assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一笔新订单", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -100,6 +116,37 @@
         assertEquals(server.url() + "/h5/notice", web.getStringExtra("url"));
         // Voice "2" plays only the order ring.
         assertEquals(List.of(R.raw.ring_order), sounds());
+    }
+
+    @Test
+    public void pushesWithDifferentLinksStackAndARepeatedLinkReplacesItsNotification() throws Exception {
+        launch(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Starts from an empty shade; from here on each push leaves the earlier ones in place.
+        manager().cancelAll();
+        String notice = server.url() + "/h5/notice";
+        assertEquals(1, push(notice, "2").size());
+        assertEquals(List.of(R.raw.ring_order), sounds());
+        // A different link carries a different content id, so its notification stacks.
+        assertEquals(2, push("RobSingleListActivity?type=1", "1").size());
+        assertEquals(List.of(R.raw.ring_account), sounds());
+        // The same link again carries the same content id, so it replaces its notification, and
+        // still rings.
+        assertEquals(2, push(notice, "2").size());
+        assertEquals(List.of(R.raw.ring_order), sounds());
+
+        // Each remaining notification still opens its own link.
+        List<String> opened = new ArrayList<>();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            Intent intent = tap(notification);
+            String screen = intent.getComponent().getClassName();
+            opened.add(screen);
+            if (screen.equals(NormalWebViewActivity.class.getName())) assertEquals(notice, intent.getStringExtra("url"));
+            else assertEquals("1", intent.getStringExtra("type"));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(NormalWebViewActivity.class.getName()));
+        assertTrue(opened.contains(RobSingleListActivity.class.getName()));
     }
 
     @Test
